The advertising-id lookup gives up on the first failure. When the connection to Google Play services fails with an IOException, which is usually a temporary condition, the service logs it and ends. Nothing is saved or sent, and it will not try again until something starts the service again. A brief hiccup can therefore leave the backend without the device's advertising id.

The lookup should retry temporary connection failures a few times, waiting a little longer before each attempt, before it gives up. Failures that a retry cannot fix, such as Play services being missing or needing repair, should still end the service immediately. An interrupt of the worker thread must stop the retries.

Right now getAdvertisingId makes a single call to AdvertisingIdClient.getAdvertisingIdInfo. Every exception lands in one of four catch blocks. Each block only prints the stack trace and leaves adInfo null. The method then returns null, and onHandleIntent takes null to mean the lookup failed. It skips both saveAdvertisingId and sendAdvertisingId, and the service finishes. No failure gets a second attempt.

The four failures are not alike. GooglePlayServicesNotAvailableException means Play services is absent, so a retry is pointless. GooglePlayServicesRepairableException means the user has to update or enable Play services, and that will not happen in the next few seconds. IOException is different. The client raises it when it cannot connect to Play services, and that is typically transient. Treating it the same as the other two is where the weakness comes from. The catch-all Exception block covers whatever else goes wrong, such as a state problem. I have no reason to think those recover either, so I keep them terminal.

The service is an IntentService, and onHandleIntent runs on its own worker thread. Blocking there is acceptable. The header comment already relies on this, since the lookup itself blocks. A retry can therefore simply sleep on that thread between attempts. I don't need a scheduler, an alarm, or a re-sent intent. Re-sending the intent from a catch block would be the other obvious route, because getIntent already builds the intent. But it would queue a fresh run with no memory of how many tries came before, and it could loop forever while Play services stays unreachable. A bounded loop inside getAdvertisingId keeps the count and the delay in local variables and leaves onHandleIntent's contract unchanged: a string or null.

I will make getAdvertisingId a for loop over attempts from 1 to MAX_LOOKUP_ATTEMPTS, set to 3. A local retryDelayMs starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt that is followed by a wait. On success the method returns adInfo.getId() straight from inside the try. The null check on adInfo stays, so a null Info still yields null. The odd Object-typed local with the cast goes away, because the variable can be declared as AdvertisingIdClient.Info directly.

In the IOException branch I keep printStackTrace, as the file does elsewhere. If this was the last attempt, the method returns null. Otherwise it waits through a small helper, waitBeforeRetry, and returns null if that helper reports the wait was cut short. The other three catch blocks print the stack trace and return null at once, which matches what they effectively do today. The compiler needs a return null after the loop, since the loop condition is not constant. In practice every path returns from inside the loop.

waitBeforeRetry calls Thread.sleep and returns true when the sleep finishes. On InterruptedException it restores the thread's interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt would hide from the IntentService machinery that its worker was asked to stop. Continuing to retry after an interrupt would ignore that request. Returning false makes getAdvertisingId give up with null, so nothing is saved or sent, the same as any other failure. I put the helper at the end of the class, next to the other small private helpers.

Two comments have to change because the new behaviour makes them false. The file header says that if the id cannot be read, nothing is saved or sent. It should now say that connection failures are retried a few times with a growing delay before the service gives up. The comment in onHandleIntent says null means the lookup failed. It should say that null means every attempt failed or the lookup could not be retried. The comment above the old catch chain, which says every failure is only logged, gets replaced by comments on each branch saying whether it retries.

An example. Suppose the first call throws IOException and the second returns an Info whose id is some string. Today the first failure is logged, getAdvertisingId returns null, and the service ends with no save and no request. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 succeeds, and the id is returned. onHandleIntent then saves it and calls sendAdvertisingId exactly as it does now.

A second example. Suppose Play services is unreachable for the whole run, so all three calls throw IOException. Attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and the thread sleeps the doubled delay, 2000 ms. Attempt 3 fails, and because attempt equals MAX_LOOKUP_ATTEMPTS the method returns null without another sleep. The worst case adds three seconds of waiting on the worker thread, and the end result matches today's: nothing saved, nothing sent. If the first call throws GooglePlayServicesNotAvailableException, the result is exactly as today: one call, one stack trace, null, no further attempts.

Nothing outside getAdvertisingId changes its contract. getIntent, the constructor, saveAdvertisingId, sendAdvertisingId and getDeviceParams stay as they are. No new imports are needed, because Thread and InterruptedException come from java.lang. The request body and the stored preference are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several behaviours. An IOException on the first call followed by success returns the id after one wait. Three consecutive IOExceptions produce exactly three calls and a null result. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each produce exactly one call. Interrupting the worker during a wait ends the lookup with null and leaves the interrupt flag set. With the lookup being a static call, such a test probably needs a way to stub AdvertisingIdClient, which is something to check.

@@ -2,8 +2,9 @@
  * Background service that reads the advertising id from Google Play services, stores it in
  * preferences and then posts the device parameters through the device repository. onHandleIntent
  * runs on the IntentService worker thread, which matters because the advertising-id lookup blocks
- * and must not run on the main thread. If the id cannot be read, nothing is saved or sent. Start
- * it with the intent built by getIntent.
+ * and must not run on the main thread. A lookup that fails because the connection to Play services
+ * broke is retried a few times with a growing delay; if the id still cannot be read, nothing is
+ * saved or sent. Start it with the intent built by getIntent.
  */
 package com.telronor.app_s.userinterface.p.advertising_id;
 
@@ -28,6 +29,11 @@
 import rx.Subscriber;
 
 public class AdvertisingIdClientService extends IntentService {
+    // How many times the advertising-id lookup is tried before the service gives up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles after every further failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, AdvertisingIdClientService.class);
         return intent;
@@ -40,7 +46,8 @@
 
     protected void onHandleIntent(Intent intent) {
         String advertisingId = this.getAdvertisingId();
-        // Null means the lookup failed; the service then ends without any network call.
+        // Null means every lookup attempt failed or the failure could not be retried; the service
+        // then ends without any network call.
         if(advertisingId != null) {
             this.saveAdvertisingId(advertisingId);
             this.sendAdvertisingId();
@@ -48,23 +55,35 @@
     }
 
     private String getAdvertisingId() {
-        Object adInfo = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-        // Any failure, including Play services being missing or needing repair, is only logged and
-        // leaves adInfo null.
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for(int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; ++attempt) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
+                return adInfo != null?adInfo.getId():null;
+            } catch (IOException e) {
+                // The connection to Play services failed; this is usually transient, so wait and
+                // try again unless this was the last attempt or the wait was interrupted.
+                e.printStackTrace();
+                if(attempt == MAX_LOOKUP_ATTEMPTS || !this.waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2L;
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Play services is missing; retrying cannot help.
+                e.printStackTrace();
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                // Play services needs to be updated or enabled by the user; retrying cannot help.
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
-        return adInfo != null?((AdvertisingIdClient.Info)adInfo).getId():null;
+        return null;
     }
 
     private void saveAdvertisingId(String advertisingId) {
@@ -96,4 +115,16 @@
         return DeviceUtils.getDeviceParams(this);
     }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        // Runs on the worker thread, so sleeping here does not block the main thread.
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
